The sign-up screen loses its progress whenever Android destroys and recreates it, which happens easily while the camera, gallery or crop screen is in front. The avatar upload URL, the chosen gender and the picker positions go back to their defaults, so Next asks for an avatar again. When a social icon was passed in, the recreated screen also downloads it again into the same local image file the camera may just have written. The screen should come back with the uploaded avatar, chosen gender and picker positions, and should not redo the icon download.

Today every piece of progress on this screen lives only in instance fields. avatarUrl is filled only when request 999 succeeds. gender starts from the Intent extra and is overwritten when the gender dialog is confirmed. heightIndex and weightIndex are set to 70 and 35 in onCreate, and provinceIndex and cityIndex start at 0. Nothing is written to the saved-state Bundle, and onCreate never reads savedInstanceState. So when the activity is torn down while another app is on top and then made anew, all of these start over.

The code already expects that recreation. The comment in onActivityResult says that a screen made anew while the camera, gallery or crop was open has no picker yet, and it builds a fresh PhotoPicker for that case. The photo flow is patched for recreation, but the rest of the state is not.

Two problems follow. The first is lost progress. Suppose the prefilled social avatar uploaded and avatarUrl holds a non-empty URL. The user taps the avatar to pick a different photo, the system reclaims the activity, and the user then cancels the crop. onActivityResult ignores RESULT_CANCELED, so nothing is uploaded, and avatarUrl is null on the new instance. Next then shows please_upload_header even though an avatar was uploaded a minute ago. In the same way, a user who picked 175 cm has heightIndex 75. After recreation it is back to 70, and a gender confirmed as "0" falls back to whatever the Intent carried.

The second problem is a race on headerFile. onCreate starts ImageLoader.loadImageWithCallback whenever userIcon is non-empty, and its onSuccess deletes and rewrites headerFile and then calls uploadHeader. On a recreated instance that returns from the camera with request code 2, onActivityResult crops what is in headerFile. Meanwhile the repeated download from onCreate can replace that file with the social icon, so the crop or the upload can end up using the wrong picture. Even without the race, the same icon is downloaded and uploaded a second time for nothing.

I will save the progress in onSaveInstanceState and read it back in onCreate. The values are small and flat: two strings, avatarUrl and gender, and four ints. A Bundle holds them directly, so the fields keep their types and nothing else in the class has to change.

I could instead use a retained fragment or a ViewModel, but the file uses neither, and plain Bundle state fits the existing style better. I could also persist the values in the app config that writeConfig touches. That config is stored data the rest of the app relies on, and sign-up progress has no business there. The keys get private constants next to the fields, so the save and restore sides cannot drift apart.

The restore block has to run after heightIndex = 70 and weightIndex = 35, or those defaults would overwrite the restored values. Each getInt falls back to the current field value, so a Bundle without the key changes nothing. When the restored avatarUrl is non-empty, I show it in headerView with ImageLoader.loadImage, which is how showInfoDialog already shows it. Otherwise a user would see the placeholder beside a working Next button.

The restored image is probably drawn by the loader as a plain square image, not through BitmapUtils.toRoundBitmap as after a crop. I accept that small visual difference.

For the prefill, the guard becomes savedInstanceState == null && !TextUtils.isEmpty(userIcon), and I rewrite the comment above it to match. I considered skipping the prefill only when a saved avatarUrl is present. That would still let a recreated instance that is coming back from the camera, before any upload finished, overwrite headerFile, which is exactly the race to remove. Skipping on any recreation is simpler and safe. If the first download had not finished before the screen was destroyed, the user taps the avatar once, and the existing onError path already leads to that same situation. I also add a line to the onActivityResult comment saying that code 2 therefore still crops the camera photo.

Some things stay out on purpose. province and city are objects that are only fetched inside the AddressDialog callback, and the detail dialog's row texts are not saved. If I restored province, the info dialog would show "not written" for the city while submitInfo still sent shengid and cityid. So only the city picker positions are kept, the objects stay null, and the ids are left out until a city is confirmed again.

The open gender and detail dialogs are not reopened either. After recreation the user presses Next again, and the gender dialog preselects the saved gender through its existing gender.equals checks. A saved null gender is put and read back as null, which behaves the same as a missing Intent extra does today. The nickname EditText probably keeps its own text through the framework's view state, so I add nothing for it. An upload that is still in flight when the instance dies probably answers into the old instance, and that case is unchanged.

The doc comments on avatarUrl, on the index fields and on the Intent-default fields currently say the values come only from request 999, from confirms and from the Intent. I update each one so it also mentions recreation, and the province/city comment notes that the objects are not kept.

No request changes. mobile, code, username, avatar, sex, weight, stature, birthday, shengid, cityid, sign, type, openid and platform go out exactly as before, and request ids 4 and 999 are untouched. Callers start the screen with an Intent just as before, and a first start with a null Bundle behaves as it does today.

A test should start the activity, fake a request 999 answer so avatarUrl is set, pick a gender, and then recreate the activity. It should check that Next opens the gender dialog with that gender checked, that heightIndex survives, and that no second icon download starts when userIcon was given. As a worked example, with heightIndex 75, gender "0" and a non-empty avatarUrl before recreation, the current code comes back with 70, the Intent gender and a null avatarUrl. The new code comes back with 75, "0" and the same URL.

@@ -77,10 +77,20 @@
      */
     private File headerFile;
 
-
-    /**
-     * Server URL of the uploaded avatar, set only by a successful request 999; while it is empty,
-     * Next shows a toast instead of moving on.
+    /**
+     * Keys under which the sign-up progress is kept when the screen is destroyed and made anew,
+     * for example while the camera, gallery or crop screen is open.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT_INDEX = "state_height_index";
+    private static final String STATE_WEIGHT_INDEX = "state_weight_index";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
+    /**
+     * Server URL of the uploaded avatar, set by a successful request 999 and kept when the screen
+     * is made anew; while it is empty, Next shows a toast instead of moving on.
      */
     private String avatarUrl;
     /**
@@ -93,7 +103,7 @@
 
     /**
      * Picker labels and the index each picker opens at; the index is updated on every confirm, so
-     * reopening a picker starts at the last choice.
+     * reopening a picker starts at the last choice, also after the screen is made anew.
      */
     private String[] heightOptions;
     private int heightIndex;
@@ -101,7 +111,7 @@
     private int weightIndex;
     /**
      * Remembered AddressDialog positions, so reopening the city picker starts at the last province
-     * and city.
+     * and city; they are kept when the screen is made anew, while province and city are not.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -115,7 +125,8 @@
     private PhotoPicker photoPicker;
     /**
      * The empty defaults are replaced in onCreate by Intent extras, which are null when the extra
-     * is absent; gender uses "1" for male and "0" for female.
+     * is absent; a screen made anew takes gender back from its saved state instead. gender uses
+     * "1" for male and "0" for female.
      */
     private String openId = "";
     private String gender = "";
@@ -159,10 +170,24 @@
         }
         weightIndex = 35;
 
-
-        // Only runs when a social icon URL was passed, so that the avatar can be prefilled without
-        // picking a photo.
-        if (!TextUtils.isEmpty(userIcon)) {
+        // A screen made anew, for example while the camera or crop screen was open, takes back the
+        // uploaded avatar, the chosen gender and the picker positions instead of starting over.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            heightIndex = savedInstanceState.getInt(STATE_HEIGHT_INDEX, heightIndex);
+            weightIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, weightIndex);
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.loadImage(headerView, avatarUrl);
+            }
+        }
+
+        // Only runs on a first start when a social icon URL was passed, so that the avatar can be
+        // prefilled without picking a photo; a screen made anew skips it, so the download cannot
+        // overwrite a photo just written to headerFile.
+        if (savedInstanceState == null && !TextUtils.isEmpty(userIcon)) {
             ImageLoader.loadImageWithCallback(headerView, userIcon, new Callback.CommonCallback<Drawable>() {
 
                 @Override
@@ -221,6 +246,19 @@
         nicknameView.setText(nickname);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate takes back when the screen is made anew; the chosen city itself is
+        // not kept, so shengid and cityid are left out until a city is confirmed again.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_HEIGHT_INDEX, heightIndex);
+        outState.putInt(STATE_WEIGHT_INDEX, weightIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
     @Event(R.id.iv_header)
     private void onivHeaderClick(View view) {
         // A new picker is made on each tap and writes into headerFile; its camera, gallery and
@@ -540,7 +578,8 @@
                 photoPicker = new PhotoPicker(this, headerFile);
             }
             // Code 1 copies the picked content into headerFile and then crops it; code 2 crops
-            // what is already in headerFile; code 3 is the crop result.
+            // what is already in headerFile; code 3 is the crop result. A screen made anew does not
+            // rerun the icon prefill, so for code 2 headerFile still holds the camera photo.
             switch (requestCode) {
                 case 1:
                     try {
